The Swing driver can click buttons by their text, but it cannot fill in or read a text field except by taking the first showing field of a given class. That works only while a panel has a single field. On panels with several inputs, such as a directory and a name, a driver cannot reach the second one, so tests either skip those inputs or walk the component tree by hand. Drivers should be able to name a field by the label beside it, type text into it as a user would, and read back what it holds.

The driver gives the Swing tests a small vocabulary for working an installer's windows. `button` finds a showing button whose text contains a string, `click` waits for it to be enabled and clicks it, and `close` clicks and waits for the pane to go away. For text input there is only `find(c, type)`. It walks `all(c)` in component order and returns the first showing component of that class. One test already leans on this, `SwingDriver.find(frame, TextField.class)`, and it only works because that frame has one field.

The gap is that fields cannot be addressed. A wizard panel with two AWT `TextField`s or two `JTextField`s gives `find` no way to pick the second, and nothing waits for a field to become editable the way `click` waits for `isEnabled`. A user tells fields apart by the label in front of them, so that is what the driver should use too. It keeps drivers readable in the same way `click(c, "Next")` is readable.

I considered a third way: an index argument to `find`, meaning "the n-th TextField". It would be less code, but it ties every test to the layout order and reads poorly. Matching on the component name is no use either, because the installer's panels probably do not set names on their fields. Labels are on screen, so the tests would describe what the user sees.

The label rule needs to cover both toolkits. The installers mix AWT and Swing, as the AWT `TextField` in one test and the `JOptionPane` in `message` show. I add a private `labelText` that returns the text of a `JLabel` or a `java.awt.Label` and null for anything else. A private `isField` accepts a `JTextComponent` or an AWT `TextComponent`. Matching uses `contains`, as `button` does, so `"Name"` matches a label reading `"Name:"`.

The new public `field(c, label)` goes through the flattened list from `all(c)` and looks for a showing label whose text contains the string. If that label is a `JLabel` with `getLabelFor()` set to a showing field, that field is the answer, since the panel has said so explicitly. Otherwise the answer is the first showing field after the label in component order. `all` lists each component right before its own descendants, in depth-first order, so for the usual label-then-field layouts, whether in one row or in nested row panels, the field after the label is the one it names.

One edge case matters. If the matched label has no field before the next showing label, the search for that label stops and does not run on into the next label's field. Without that stop, a label with no field of its own, followed by "Name:" and its field, would be handed the "Name:" field. When the stop ends the search, the loop goes on to the next matching label, if any. A label whose text is null, such as an icon-only `JLabel`, is not treated as a label, so it neither matches nor stops a search. `field` returns null when nothing fits, which is what `waitFor` needs to keep polling.

On top of `field` come two public operations, placed after `close` because they are the same kind of user-level action. `type(c, label, text)` waits until the named field exists and is editable, meaning enabled and `isEditable()`, then sets its text on the event thread and replaces what it held. This mirrors how `click` waits for the button and then acts in `onEventThread`. `read(c, label)` waits until the field shows and returns its text, so a test can check a default value a panel fills in. Both look the field up again inside each event-thread call and do not hold on to a component from an earlier poll. That is the same choice `click` makes when it calls `button(c, text)` again inside `onEventThread`: the panel may be rebuilt between polls.

The helpers that touch the two field families are `editable`, `enter` and `contents`. They live at the end of the class, below `message`, so the public operations stay grouped and the type checks for `JTextComponent` and `TextComponent` sit in one place. `editable(null)` is false, so `type` keeps waiting while the panel is still coming up instead of failing at once. `enter` and `contents` are only called on a component `field` has returned, so they only need the two branches.

As an example, take a panel with a `JLabel` "Directory:" followed by a `JTextField` holding "/opt/app", then a `JLabel` "Name:" followed by a `JTextField` holding "app". Today `find(panel, JTextField.class)` returns the directory field, and there is no call that returns the name field. With the new lines, `field(panel, "Name:")` returns the second field, `read(panel, "Name:")` returns "app", and `type(panel, "Directory:", "/tmp/x")` leaves the first field holding "/tmp/x" while the second keeps "app".

As a second example, take the same panel with the name field disabled until a checkbox is ticked. `type(panel, "Name:", "x")` polls. `field` returns the component, but `editable` is false, so the probe answers null until the field is enabled. If that never happens, `waitFor` throws its usual `IllegalStateException("timed out")` after its 3000 polls, the same way `click` behaves with a disabled button.

Nothing already in the file changes behaviour. `find`, `button`, `click`, `close`, `message` and `launch` keep their signatures and results. The calls from the three Swing tests, `launch`, `start`, `waitFor` and `find`, compile and behave as before. The only file-level additions are the imports of `java.awt.Label`, `java.awt.TextComponent`, `javax.swing.JLabel` and `javax.swing.text.JTextComponent`, kept in the existing alphabetical order.

I do not claim that setting text this way fires every listener a keystroke would. Setting text on a `JTextComponent` goes through its document, so document listeners see it. Whether an installer panel reads its AWT fields only on focus loss is something to check per panel. Panels probably read the field value when Next is pressed, which this covers.

A test of the helper itself should build a small frame with two labelled fields of each toolkit. It should pin down that `field` picks the right one by label, that `getLabelFor` wins over order, and that a label with no field of its own does not take the next label's field. It should also check that `type` replaces the text, and that `read` returns it. The existing single-field test can then move to `read` or `type` by label, which would also guard against a panel later gaining a second field.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.awt.Label;
+import java.awt.TextComponent;
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
@@ -10,7 +12,9 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.text.JTextComponent;
 
 /**
  * What the Swing tests share: the display that their installers run on, and the driver that
@@ -149,6 +153,23 @@
 		return null;
 	}
 
+	/**
+	 * The text that a label of either toolkit shows, or null if the component is no label.
+	 */
+	private static String labelText(Component x) {
+		if (x instanceof JLabel) {
+			return ((JLabel)x).getText();
+		}
+		if (x instanceof Label) {
+			return ((Label)x).getText();
+		}
+		return null;
+	}
+
+	private static boolean isField(Component x) {
+		return x instanceof JTextComponent || x instanceof TextComponent;
+	}
+
 	public static AbstractButton button(Container c, String text) {
 		for (Component x : all(c)) {
 			if (x instanceof AbstractButton && x.isShowing() && ((AbstractButton)x).getText().contains(text)) {
@@ -159,6 +180,38 @@
 	}
 
 	/**
+	 * The text field that the showing label with the text names: the field the label is for, or
+	 * else the first showing field after the label, before the next showing label; null if there
+	 * is none.
+	 */
+	public static Component field(Container c, String label) {
+		List<Component> all = all(c);
+		for (int i = 0; i < all.size(); i++) {
+			Component x = all.get(i);
+			String text = labelText(x);
+			if (text == null || !x.isShowing() || !text.contains(label)) {
+				continue;
+			}
+			if (x instanceof JLabel) {
+				Component target = ((JLabel)x).getLabelFor();
+				if (target != null && isField(target) && target.isShowing()) {
+					return target;
+				}
+			}
+			for (int j = i + 1; j < all.size(); j++) {
+				Component y = all.get(j);
+				if (isField(y) && y.isShowing()) {
+					return y;
+				}
+				if (labelText(y) != null && y.isShowing()) {
+					break;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Clicks the button once it shows and is enabled.
 	 */
 	public static void click(Container c, String text) throws Exception {
@@ -172,6 +225,25 @@
 	public static void close(Container pane, String text) throws Exception {
 		click(pane, text);
 		waitFor(() -> pane.isShowing() ? null : Boolean.TRUE);
+	}
+
+	/**
+	 * Types the text into the field that the label names, once it shows and can be edited,
+	 * replacing what the field held.
+	 */
+	public static void type(Container c, String label, String text) throws Exception {
+		waitFor(() -> editable(field(c, label)) ? Boolean.TRUE : null);
+		onEventThread(() -> enter(field(c, label), text));
+	}
+
+	/**
+	 * The text of the field that the label names, once it shows.
+	 */
+	public static String read(Container c, String label) throws Exception {
+		return (String)waitFor(() -> {
+			Component x = field(c, label);
+			return x == null ? null : contents(x);
+		});
 	}
 
 	/**
@@ -187,4 +259,30 @@
 			return null;
 		});
 	}
+
+	private static boolean editable(Component x) {
+		if (x instanceof JTextComponent) {
+			return x.isEnabled() && ((JTextComponent)x).isEditable();
+		}
+		if (x instanceof TextComponent) {
+			return x.isEnabled() && ((TextComponent)x).isEditable();
+		}
+		return false;
+	}
+
+	private static void enter(Component x, String text) {
+		if (x instanceof JTextComponent) {
+			((JTextComponent)x).setText(text);
+		}
+		else {
+			((TextComponent)x).setText(text);
+		}
+	}
+
+	private static String contents(Component x) {
+		if (x instanceof JTextComponent) {
+			return ((JTextComponent)x).getText();
+		}
+		return ((TextComponent)x).getText();
+	}
 }
